When the messaging screen is already open and a message notification hands it a conversation to show, nothing happens. The user stays on the list, or in whichever conversation was open, even though they tapped a different one. The notification's conversation should appear whether or not the screen is already running. Going back should behave as it does now: to the list when the list is underneath, and out of the screen when it was itself started from a notification. Conversations must not pile up behind one another, and other intents reaching the open screen should leave it alone.

The choice between the conversation list and a single conversation is made only in onCreate. It takes getIntent(), compares the action with "open_conversation", and either places a ChatMessagesFragment or falls through to the ChatConversationsFragment. That covers a fresh start. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, and this class does nothing there. The notification's extras are therefore never read.

Whether delivery goes that way depends on the launch mode or the intent flags the notification uses, such as single top. I still have to check that in the manifest and in the code that builds the notification. If every tap creates a new instance, the new path simply never runs and onCreate behaves as before. If an instance is reused, the tap is lost today. The early return for a non-null savedInstanceState widens the gap: an activity restored from saved state and then handed a new intent shows its old fragment and nothing else.

Take an example. The user opened conversation 7 from the list, and an intent arrives with action "open_conversation", conversation_id 12, taskId 0 and title "Support". Under the present lines conversation 7 stays on screen. Under the new ones the back stack is emptied, which brings the list back. The list is found by its "conversations_fragment" tag, and openConversation(12, 0, "Support") puts the new conversation over it. Pressing back then reaches the list, not conversation 7.

The second example starts from a notification for conversation 7, so there is no list underneath. An intent for conversation 12 with taskId 40 arrives. There is nothing on the back stack from this class, the tag lookup gives null, and showRootConversation replaces the fragment without a back stack entry. The task flag is 40 != 0, so true, and back still leaves the activity. Sending this case through openConversation as well would be simpler, but back would then uncover conversation 7, which the user has already moved on from.

I clear the whole back stack and do not pop a single named entry. The messages fragment may well push something of its own, an attachment view for instance, and replacing the root underneath such an entry would leave the container in a confusing state. Passing null with POP_BACK_STACK_INCLUSIVE returns to whatever onCreate put there, which is exactly the question the tag lookup then answers. I use the immediate variant so that the pop, along with any transaction still queued from a tap in the list, has finished before I look. The order relative to super.onNewIntent matters too: the activity may have been stopped with its state saved, and the fragment library lifts that restriction in the super call. Popping or committing before it could throw an IllegalStateException.

The alternative of tearing the screen down and restarting it with the new intent would reuse onCreate untouched, but it would throw away the list and the way back to it, along with a visible flicker. Moving the root transaction into a helper that takes the intent is the smaller step. It keeps one reading of the extras for that case, and onCreate produces the same fragment with the same arguments and tag as before. The comments about the task id and the missing back stack entry move with it, since they explain that transaction.

Only the "open_conversation" action switches the screen. DrawerActivity builds a plain intent for this class, and if one of those ever lands on a running instance it keeps doing nothing, as today. I considered showing the list in that case, but that is a separate question about navigation. I also leave getIntent() alone: onCreate reads it only on a first creation, and the new path works from the intent it is given.

One case deserves a thought: the notification is for the conversation already on screen. The fragment is rebuilt, so it presumably loads the message that triggered the notification, but a half-typed reply is probably lost. Avoiding that means tracking the shown conversation's id through back presses and recreation, which is more state than this fix warrants. onNewIntent is declared public to match the other overrides, and that is valid even if the base class has already widened it.

Tests should drive a running activity through onNewIntent from three starting points: the list, a conversation opened from the list, and a conversation started by a notification. Each should check that the new conversation's fragment is in the container and that back goes to the list in the first two cases and finishes the activity in the third. A further test should send an intent without the action and confirm that the displayed fragment is the same instance. Repeating the first case after a recreation would guard the restored path.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the conversation list or a single conversation in one container, chosen from the
- * launching intent. It swaps in a conversation when the list calls openConversation.
+ * launching intent. It swaps in a conversation when the list calls openConversation, or when a
+ * message notification reaches the activity while it is already running.
  */
 package com.galvoria.client.chat.activity;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvoria.client.R;
 import com.galvoria.client.chat.fragment.ChatConversationsFragment;
@@ -18,7 +20,9 @@
 /**
  * Messaging screen: the list of conversations, or, when started from a message notification
  * (action "open_conversation" with "conversation_id", "taskId" and "title"), that conversation.
- * A conversation opened from the list goes back to the list.
+ * A conversation opened from the list goes back to the list. A notification that reaches the
+ * running screen switches it to that conversation; back then leads to the list if the list is
+ * underneath, and out of the activity otherwise.
  */
 public class ChatActivity extends CustomBarActivity {
 
@@ -33,21 +37,48 @@
             return;
         }
         Intent intent = getIntent();
-        if ("open_conversation".equals(intent.getAction())) {
-            // A task id of 0 means the conversation has no task, and the task-conversation flag
-            // below is derived from it.
-            long taskId = intent.getLongExtra("taskId", 0);
-            // This fragment is not added to the back stack, so pressing back from a
-            // notification-opened conversation leaves the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ChatMessagesFragment.newInstance(intent.getLongExtra("conversation_id", 0), taskId,
-                            taskId != 0, intent.getStringExtra("title"), true), "messages_fragment")
-                    .commit();
+        if (isConversationIntent(intent)) {
+            showRootConversation(intent);
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new ChatConversationsFragment(), "conversations_fragment")
                     .commit();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped and its state saved.
+        super.onNewIntent(intent);
+        if (!isConversationIntent(intent)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Return to the fragment the activity started with, so conversations do not pile up.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.findFragmentByTag("conversations_fragment") != null) {
+            openConversation(intent.getLongExtra("conversation_id", 0), intent.getLongExtra("taskId", 0),
+                    intent.getStringExtra("title"));
+        } else {
+            showRootConversation(intent);
+        }
+    }
+
+    private boolean isConversationIntent(Intent intent) {
+        return "open_conversation".equals(intent.getAction());
+    }
+
+    private void showRootConversation(Intent intent) {
+        // A task id of 0 means the conversation has no task, and the task-conversation flag
+        // below is derived from it.
+        long taskId = intent.getLongExtra("taskId", 0);
+        // This fragment is not added to the back stack, so pressing back from it leaves the
+        // activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ChatMessagesFragment.newInstance(intent.getLongExtra("conversation_id", 0), taskId,
+                        taskId != 0, intent.getStringExtra("title"), true), "messages_fragment")
+                .commit();
     }
 
     public void openConversation(long conversationId, long taskId, String title) {
